The example game activity always starts the SDK with the same hard-wired setup: game id "10001", channel "google", env 1, with the Google payment type switched on. A test or the example host that wants to start the game on a different channel or environment, or without Google payment, has no way to do it short of editing the activity. The activity should take these values from its launch intent when they are given. Launching it with no such extras must give exactly today's setup, so existing tests keep working unchanged.

Today onCreate assigns every field of the AppSDKConfig from literals: GameID is "10001", GameTp is "app", Channel is "google", env is 1 and GoogleClientID is "example-client-id". It then calls addSupport(PayConfig.PAY_TYPE_GOOGLE, true) unconditionally, before startSDK, onCreate, handleInit and requestPayConfig. Because the values are fixed in the activity itself, every run of the example talks to the SDK as the same game on the same channel in the same environment. A test for another channel, another env, or a game that offers no Google payment cannot be written against this activity at all.

The activity already reads its launch intent: it passes getIntent() to AppSDK.isPushLaunch so that push data can be checked. The launch intent is therefore the natural channel for per-run setup as well. The example host builds the activity with Robolectric.buildActivity(GameActivity.class), and Robolectric probably also lets a caller hand in its own intent with extras. That means no new hook or static state is needed, which matters because ICON and SMALL_ICON are static and are already shared across every test. I am not adding public mutable fields that a test would have to set before onCreate, and I am not adding a static override. Either of those would leak between tests the way the icons do. Intent extras belong to one launch only.

I am making four values overridable: GameID and Channel as string extras, env as an int extra, and the Google payment switch as a boolean extra. GameTp and GoogleClientID stay fixed. The example is an "app" game, and the client id is a stand-in that tests have no reason to vary. The extra keys become public constants on the activity so that callers can name them, each with a comment giving its default. The file header comment currently says only that onCreate "fills the SDK config". I am extending it to say where those values can come from, so it stays true.

A small private static helper reads a string extra and falls back when the extra is absent. It accepts a null intent, so onCreate never has to dereference a missing intent. For env I use getIntExtra with 1 as its default. For the payment switch I use getBooleanExtra with true as its default. When the switch is off, I skip the addSupport call entirely rather than calling addSupport(PAY_TYPE_GOOGLE, false). The activity has only ever called it with true, and I do not want to rely on what the SDK does with false. Not enabling the type is the plain meaning of "without Google payment". The order stays as it is: every config value, including the payment type, is settled before startSDK and handleInit run, and requestPayConfig still comes last.

Here are two examples. With no extras, stringExtra returns "10001" and "google", getIntExtra returns 1 and getBooleanExtra returns true. The config and the addSupport call are then exactly what the current literals produce, so the existing host and tests see no change. With extras channel "test-channel", env 2 and googlePay false, the current code still sets Channel to "google", env to 1 and enables Google payment. The new code sets Channel to "test-channel" and env to 2, keeps GameID at "10001", and never enables PAY_TYPE_GOOGLE before requestPayConfig.

There are a few edge cases. If a caller puts env as a string instead of an int, getIntExtra returns the default 1, which is standard Intent behaviour. I document the expected types on the constants. An explicitly empty string for channel is passed through as given, not replaced. I treat only absence as "use the default", so the helper does not second-guess what the caller put in.

Apart from the header comment, the new constants and the stringExtra helper, nothing outside onCreate changes. The received list, echo, and the lifecycle, key, result, permission and focus forwarding all stay as they are. The call to AppSDK.isPushLaunch(getIntent()) is untouched. The public names other code relies on, received and echo and the class itself, keep their meaning.

A test should pin down two things. First, launching with no extras leaves GameID "10001", Channel "google" and env 1, with Google payment supported. Second, launching with the four extras set yields those exact values in getAppSDKConfig(), and with the payment switch off the pay config does not report Google as supported.

@@ -1,6 +1,7 @@
 /*
- * The example game activity. onCreate fills the SDK config, then starts the SDK and loads payment
- * config in a fixed order. Each lifecycle, key, result and focus callback is passed to the AppSDK
+ * The example game activity. onCreate fills the SDK config, taking the game id, channel, env and
+ * Google payment switch from launch intent extras when present, then starts the SDK and loads
+ * payment config in a fixed order. Each lifecycle, key, result and focus callback is passed to the AppSDK
  * singleton after the superclass call. onAction stores each reply in received before passing it to
  * echo, so tests can search the history while the example host prints each action live.
  */
@@ -32,19 +33,34 @@
     /** Told of each action as it arrives (the example host prints them). */
     public ActionHandler echo;
 
+    /** Launch extra (String) replacing the game id; "10001" when absent. */
+    public static final String EXTRA_GAME_ID = "example.gameId";
+    /** Launch extra (String) replacing the channel; "google" when absent. */
+    public static final String EXTRA_CHANNEL = "example.channel";
+    /** Launch extra (int) replacing the env; 1 when absent. */
+    public static final String EXTRA_ENV = "example.env";
+    /** Launch extra (boolean); false leaves the Google payment type off. On when absent. */
+    public static final String EXTRA_GOOGLE_PAY = "example.googlePay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppSDK sdk = AppSDK.getInstance();
         AppSDKConfig config = sdk.getAppSDKConfig();
-        // All config values are set before startSDK and handleInit run.
-        config.GameID = "10001";
+        Intent launch = getIntent();
+        // All config values are set before startSDK and handleInit run. A launch extra replaces
+        // the example's default for its value; without extras the defaults below are used.
+        config.GameID = stringExtra(launch, EXTRA_GAME_ID, "10001");
         config.GameTp = "app";
-        config.Channel = "google";
-        config.env = 1;
+        config.Channel = stringExtra(launch, EXTRA_CHANNEL, "google");
+        config.env = launch == null ? 1 : launch.getIntExtra(EXTRA_ENV, 1);
         config.GoogleClientID = "example-client-id";
-        // Turns on the PAY_TYPE_GOOGLE payment type before the pay config is requested.
-        sdk.getPayConfig().addSupport(PayConfig.PAY_TYPE_GOOGLE, true);
+        // Turns on the PAY_TYPE_GOOGLE payment type before the pay config is requested, unless
+        // the launch intent asks for it to stay off.
+        boolean googlePay = launch == null || launch.getBooleanExtra(EXTRA_GOOGLE_PAY, true);
+        if (googlePay) {
+            sdk.getPayConfig().addSupport(PayConfig.PAY_TYPE_GOOGLE, true);
+        }
         // ICON and SMALL_ICON are static, so every activity instance and test shares them.
         AppSDK.ICON = android.R.drawable.sym_def_app_icon;
         AppSDK.SMALL_ICON = android.R.drawable.stat_notify_chat;
@@ -68,6 +84,12 @@
         if (echo != null) {
             echo.onAction(act);
         }
+    }
+
+    /** The string extra under key in the launch intent, or fallback when it is absent. */
+    private static String stringExtra(Intent launch, String key, String fallback) {
+        String value = launch == null ? null : launch.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     @Override
